When a family entry in the ranking data is missing one of its display fields, such as its description or member count, the row stops filling in partway. A recycled row then keeps the previous family's text, and its join button and row tap still act on that other family. The same happens when an entry is not an object at all. Every row should show only its own family, with blanks where data is missing.

onBindViewHolder does all its work inside one try block. It reads the entry with list.getJSONObject, sets the rank, and then reads familylogo, familyname, familydescription and familynum with getString. getString throws JSONException when a key is absent, and the single catch at the bottom of the method only prints the stack trace. A missing key therefore skips every later statement, including the two setOnClickListener calls. RecyclerView reuses holders, so the skipped views keep what the previous family put there. Take an entry at index 5 with no familydescription, bound at adapter position 2. Today the rank shows 6 and the name is correct, but the description and member count belong to whichever family last used the holder. Its join button would post that other family's s_family.id with isinvite "0". If the entry at index 4 is not a JSON object, getJSONObject throws before anything is set, and the whole row, rank included, stays stale.

The display fields are cosmetic. A missing one should not stop the bind. I am switching those four reads to optString, which returns an empty string for an absent key and still turns a numeric familynum into text the way getString does. A missing description then shows as empty text, assuming StringUtils.getString passes an empty string through unchanged, which is probably the case. The member count shows as "人数:" followed by nothing, and both listeners are always replaced with ones that capture this row's family. I considered clearing every view and listener at the top of each bind. That would still leave a row half-filled whenever a getString fails, and it would need a second reset anyway. I also leave the s_family.id reads in both click handlers as they are. They already run inside their own try blocks at tap time, and without an id there is nothing valid to send or open, so doing nothing is correct there.

The only call that can still throw during the bind is getJSONObject, for an entry that is not an object. For that case the catch now resets the row. It writes the rank from the index, clears the name, description and count, clears the image with setImageDrawable(null), and sets both click listeners to null, so a tap on a broken row does nothing. To make the rank available in the catch, I compute position = position1 + 3 before the try. The mapping stays the same, and getItemCount is untouched, so with 10 entries there are still 7 rows reading indices 3 to 9. The comment that described the early exit is no longer true, so I am rewriting it.

The adapter's constructor and its public methods keep their signatures. The callers, which build it from a context and a JSONArray, are unaffected, and well-formed entries render exactly as before.

A test should bind one holder first with a complete family and then with an entry that has no familydescription. It should check that the description text is empty and that clicking join uses the second family's id. A second case should bind a non-object entry at adapter position 1 and check that the rank reads 5, the name is empty, and the listeners no longer fire.

@@ -62,12 +62,12 @@
 
     @Override
     public void onBindViewHolder(FamilySortAdapter.ViewHolder holder, int position1) {
+
+        // Adapter position 0 maps to array index 3, so the first three families are left out
+        // of this list; getItemCount subtracts the same three.
+        int position = position1 + 3;
+
         try {
-
-
-            // Adapter position 0 maps to array index 3, so the first three families are left out
-            // of this list; getItemCount subtracts the same three.
-            int position = position1 + 3;
 
             final JSONObject family = list.getJSONObject(position);
 
@@ -75,14 +75,13 @@
             // The rank is the array index plus one, so adapter position 0 (index 3) shows 4.
             holder.mKillFriendListnum.setText(StringUtils.getString(position + 1, ""));
 
-            // getString throws JSONException when a key is missing, which ends this bind early.
-            // The holder's later fields and listeners then keep whatever they held from its
-            // previous use.
-            ImageLoadProxy.displayHeadIcon(family.getString("familylogo"), holder.mKillFriendJiazuFacepic);
-            holder.mKillFriendJiazuName.setText(StringUtils.getString(family.getString("familyname"), ""));
-            holder.mKillFriendJiazuJianjie.setText(StringUtils.getString(family.getString("familydescription"), ""));
-
-            holder.mKillFriendJiazuPeoplenum.setText("人数:" + StringUtils.getString(family.getString("familynum"), ""));
+            // A missing display field shows as empty text instead of ending this bind, so every
+            // field and both listeners are always replaced for this family.
+            ImageLoadProxy.displayHeadIcon(family.optString("familylogo"), holder.mKillFriendJiazuFacepic);
+            holder.mKillFriendJiazuName.setText(StringUtils.getString(family.optString("familyname"), ""));
+            holder.mKillFriendJiazuJianjie.setText(StringUtils.getString(family.optString("familydescription"), ""));
+
+            holder.mKillFriendJiazuPeoplenum.setText("人数:" + StringUtils.getString(family.optString("familynum"), ""));
 
 
             holder.mKillFriendJiazuIsadd.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +155,16 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+
+            // The entry is not a JSON object; clear the row so it does not keep the previous
+            // family's text and taps.
+            holder.mKillFriendListnum.setText(StringUtils.getString(position + 1, ""));
+            holder.mKillFriendJiazuFacepic.setImageDrawable(null);
+            holder.mKillFriendJiazuName.setText("");
+            holder.mKillFriendJiazuJianjie.setText("");
+            holder.mKillFriendJiazuPeoplenum.setText("");
+            holder.mKillFriendJiazuIsadd.setOnClickListener(null);
+            holder.mItemView.setOnClickListener(null);
         }
     }
 
